Loading more orders by pulling on the order list is jarring. If a pull fails, the list of orders the user was reading is swapped for the full-screen failure page, even though those orders are still valid. If the pull succeeds, the rebuilt list jumps back to the top and the user loses their place. If the presenter shows the loading state during a pull, the orders disappear behind the loading page.

While orders are already on screen, a pull-to-load-more should keep them visible and only report a failure as a message. After new orders arrive, the list should stay scrolled where the user was.

The activity is a thin view. `showLoading`, `showLoadFail` and `showView` each flip the `ViewFlipper` to page 1, 2 or 0. `setListView` builds a fresh `OrderAdapter` on every call, and `refreshListView` ends the pull gesture. The pull listener only forwards to `presenter.onLoadMore()`, and the activity never records that a pull is in progress. So every call from the presenter is handled the same way, whether it belongs to the first load or to a load-more on a list that already shows orders.

That causes three visible problems. A failed load-more flips to the failure page, hiding orders that are still perfectly good. If the presenter calls `showLoading` for a load-more, which it probably does since it reuses the same view calls, the orders vanish behind the loading page. And because `setListView` installs a brand-new adapter, the underlying `ListView` starts over at its first row. After a successful pull, the user is sent back to the top of the list.

I want the activity to tell a load-more apart from a first load. The obvious signal would be `mListView.isRefreshing()`, but it depends on call order. If the presenter calls `refreshListView` before `showLoadFail`, which is plausible, the header has already been released and the check would say "not refreshing". Instead I keep my own flag, `mLoadingMore`. It is set in the refresh listener just before `presenter.onLoadMore()` and cleared when the load reaches an end, either in `setListView` or in `showLoadFail`. `refreshListView` does not touch it, so the flag does not depend on the order the presenter uses.

The flag alone is not enough. A pull on an empty list should still fall back to the full pages, because there is nothing worth keeping on screen. So I also track `mHasOrders`, which is true when the last installed adapter had at least one row. I compute it from the new `OrderAdapter`'s `getCount()`, which it has as a list adapter, rather than guessing at the type `OrderList.getOrderList()` returns. A small private helper, `isLoadingMore()`, combines the two flags, and both `showLoading` and `showLoadFail` consult it.

In `showLoading`, a load-more simply returns: the pull header already shows progress. In `showLoadFail`, I first read the helper, then clear `mLoadingMore`. On a load-more I call `mListView.onRefreshComplete()` instead of flipping. The gesture is over either way, and the library ignores the call if the header is already released, so an extra call after `refreshListView` is harmless. The toast is shown in both cases, and its comment now says it appears over either the failure page or the list.

For the scroll position, I considered updating the existing adapter in place. That would need methods on `OrderAdapter` that I cannot count on, so I keep the existing design of one adapter per call. Before swapping adapters, I read the first visible position and the top offset of its child from `mListView.getRefreshableView()`. After the swap, I restore them with `setSelectionFromTop`. I only do this when orders were shown before. On a first load the saved values would be 0 and 0 anyway, and skipping the restore keeps that path exactly as it is today. The header the pull library adds is part of the wrapped list both before and after the swap, so positions line up.

Here is an example. Twenty orders are shown and scrolled so that row 12 is at the top, 30 pixels up. The user pulls and the load fails with some info text. Today, page 2 is displayed and the orders are hidden. With the new lines, the flipper stays on page 0, the header is released, and the info text is toasted over the list. If the pull instead returns thirty orders, the new adapter is installed exactly as today. Today the list would then show row 0; with the new lines it is set back to row 12 at offset -30, and `mHasOrders` stays true.

A pull when no orders are shown behaves as before: `mHasOrders` is false, so loading and failure still use the full pages. A first load that happens while `mLoadingMore` is stale could only occur if the presenter ended a load-more with neither `setListView` nor `showLoadFail`. In that case `showLoading` would keep the list instead of flipping, which still shows sensible content, and the next finished load clears the flag.

Nothing public changes. The `OrderView` methods keep their signatures, the presenter is untouched, and the activity can still be built with no arguments the way the Robolectric test and `Fragment_My` use it. I also update the pull-listener comment and the `setListView` comment so they describe the new behaviour.

A test should build the activity and call `setListView` with some orders. It should then trigger the refresh listener and call `showLoadFail`, and assert that the flipper's displayed child is still 0. A second case should check that with an empty list the same sequence shows child 2. A third case can scroll, call `setListView` again during a pull, and check that the first visible position is kept.

@@ -29,6 +29,10 @@
 	private ImageButton mImageButtonFail;
 	private PullToRefreshListView mListView;
 	private OrderPresenter presenter;
+	// Whether the list page currently shows at least one order
+	private boolean mHasOrders;
+	// Set by a pull gesture until its load ends in setListView or showLoadFail
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull gesture asks the presenter for more orders, and refreshListView is what
-				// ends the gesture.
+				// ends the gesture. While orders are already shown, the loading and failure pages
+				// are not flipped in for this gesture.
+				mLoadingMore = true;
 				presenter.onLoadMore();
 			}
 		});
@@ -63,13 +69,26 @@
 	// 0为列表，1为加载中，2为加载失败
 	@Override
 	public void showLoading() {
+		// A pull on a list that already holds orders shows its progress in the pull header, so the
+		// orders stay on screen instead of being replaced by the loading page.
+		if (isLoadingMore()) {
+			return;
+		}
 		mViewFlipper.setDisplayedChild(1);
 	}
 
 	@Override
 	public void showLoadFail(String info) {
-		mViewFlipper.setDisplayedChild(2);
-		// The info text appears as a toast over the failure page.
+		boolean keepList = isLoadingMore();
+		mLoadingMore = false;
+		if (keepList) {
+			// A failed load-more keeps the orders already shown; the header is released here since
+			// the gesture is over either way.
+			mListView.onRefreshComplete();
+		} else {
+			mViewFlipper.setDisplayedChild(2);
+		}
+		// The info text appears as a toast over the failure page or the list.
 		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 	}
 
@@ -85,11 +104,33 @@
 		mListView.onRefreshComplete();
 	}
 
+	/**
+	 * 已有订单时的下拉加载：保留列表，只用下拉头显示进度
+	 */
+	private boolean isLoadingMore() {
+		return mHasOrders && mLoadingMore;
+	}
+
 	@Override
 	public void setListView(OrderList orderList) {
 		// Each call installs a new adapter over the order list instead of updating the existing
-		// one.
-		mListView.setAdapter(new OrderAdapter(context, orderList.getOrderList()));
+		// one, which would jump back to the top; the scroll position is carried over when orders
+		// were already shown so a load-more leaves the user where they were.
+		ListView listView = mListView.getRefreshableView();
+		int position = 0;
+		int top = 0;
+		if (mHasOrders) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		OrderAdapter adapter = new OrderAdapter(context, orderList.getOrderList());
+		mListView.setAdapter(adapter);
+		if (mHasOrders) {
+			listView.setSelectionFromTop(position, top);
+		}
+		mHasOrders = adapter.getCount() > 0;
+		mLoadingMore = false;
 	}
 
 	@Override
